The byte helpers can read little-endian 16- and 32-bit values out of a buffer, signed or unsigned, but they offer no way to write those values back. Any code that builds or updates a settings buffer, for example to store a server id, access code or port, has to hand-roll its own shifts and casts, and can easily get the byte order or unsigned handling wrong. We want an encoder for each of the four value kinds, each the exact inverse of its reader. Unsigned values outside their range must be rejected rather than silently truncated.

The class is one-sided today. `arrayToInt`, `arrayToShort`, `arrayToUint` and `arrayToUshort` each take a buffer and an offset and build a value from two or four bytes. The byte at `offset` is the least significant, and every byte is masked with 0xFF so its sign does not spread. Nothing goes the other way. The settings readers use these calls to pull server ids and access codes with `arrayToUint`, and ports with `arrayToUshort` or `arrayToShort`. Once something needs to produce such a buffer, the only option is inline shifting at the call site, repeated wherever it is needed. That is exactly the sign and ordering work this class exists to keep in one place.

I want four writers that mirror the readers in naming and parameter shape: `intToArray`, `shortToArray`, `uintToArray` and `ushortToArray`. Each takes the value first, then the destination array and the offset, in the same order the readers use. Writing into a caller-supplied array at an offset fits how the readers are used, with fixed offsets into one shared buffer. Returning a fresh array would force every caller to copy it in afterwards.

The signed writers are plain truncating stores. For `intToArray` each byte is `(byte) (value >>> n)` for n of 0, 8, 16 and 24. The unsigned shift is not strictly needed because the cast drops the high bits anyway, but it makes clear that no sign bits are expected. For `shortToArray` the short widens to an int, so `value >> 8` can carry sign bits. The byte cast keeps only bits 8 to 15, which are the real high byte, so -1 becomes 0xFF 0xFF. That is precisely what `arrayToShort` turns back into -1.

The unsigned writers are where a real decision lies. `uintToArray` takes a long because `arrayToUint` returns one, and `ushortToArray` takes an int for the same reason. Those wider types can hold values the wire format cannot, such as a negative long or 65536. Truncating silently would turn a port of 65536 into 0. I would rather have the writer throw an `IllegalArgumentException` that names the offending value. The file's other error style, returning -1 from `maskToPrefix`, has no counterpart in a method that returns nothing. Once the range is checked, each unsigned writer can delegate to its signed sibling through a narrowing cast. The bit pattern is identical, so the low-level stores live in only two places. The checks are `value < 0 || value > 0xFFFFFFFFL` and `value < 0 || value > 0xFFFF`. Both bounds are inclusive of the largest value the matching reader can return.

The `arrayToInt` comment already states that indexes `offset` through `offset + 3` must be in bounds or an `ArrayIndexOutOfBoundsException` follows. For a reader that costs nothing, but a writer that fails halfway leaves a partly overwritten buffer. I will store the highest index first and work down to `offset`. A buffer that is too short at the end then fails on the first store, before any byte changes. A negative offset can still fail after some writes, but that is a caller bug of another kind, and the exception type matches what the readers throw.

Two examples pin the behaviour. `intToArray(0x80000001, data, 0)` writes 0x01 0x00 0x00 0x80 into indexes 0 to 3. That is the same example the `arrayToInt` comment uses, and it reads back as the same negative int. `ushortToArray(8080, data, 2)` writes 0x90 at index 2 and 0x1F at index 3. `arrayToUshort(data, 2)` then gives 0x90 | (0x1F << 8) = 0x1F90 = 8080. Today neither write can be done through this class. With the change, `uintToArray(4294967295L, …)` writes four 0xFF bytes. `uintToArray(4294967296L, …)` and `ushortToArray(-1, …)` throw instead of writing anything.

The header comment at the top of the file says the class decodes integers and converts masks. It needs to mention encoding too, and say how the writers behave: they take the low bits of the value and fill the most significant index first. I will put the writers next to their readers so each pair reads as one unit in the source. The class Javadoc about network data conversion stays accurate as it is.

Nothing existing changes. The four readers and the two mask helpers keep their signatures and bodies, so every current caller compiles and gets the same results. No stored format changes either. The writers produce exactly the layout the readers already consume, and whether and where to write a settings file remains the caller's choice.

A test should round-trip each writer through its reader at the boundaries. For the signed writers that means 0, -1, the minimum and the maximum. For the unsigned writers it means 0 and 0xFFFFFFFF, or 0xFFFF, and it should also check that one past the top, and -1, throw `IllegalArgumentException`. A non-zero offset is worth one case, to show neighbouring bytes are left alone. So is a buffer exactly one byte too short, to show it is still unmodified after the exception.

@@ -1,6 +1,8 @@
 /*
- * Decodes little-endian integers from byte arrays at a given offset, and converts IPv4 dotted
- * subnet masks to and from prefix lengths. The byte readers mask each byte with 0xFF before
+ * Decodes little-endian integers from byte arrays at a given offset, encodes them back in the
+ * same layout, and converts IPv4 dotted subnet masks to and from prefix lengths. The byte writers
+ * store the low bits of the value, filling the most significant index first, and the unsigned
+ * writers reject values outside their range. The byte readers mask each byte with 0xFF before
  * shifting, so the sign of a Java byte cannot spread into higher bits. The mask helpers treat a
  * mask as a 32-bit value held in a long. Route uses prefixToMask to show its prefix as a mask.
  */
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Convert integer to 32bit signed integer in little endian
+     *
+     * @param value  The integer value
+     * @param data   Destination array, at least offset + 4 bytes long
+     * @param offset Index of the least significant byte
+     */
+    public static void intToArray(final int value, final byte[] data, final int offset) {
+        // Inverse of arrayToInt: 0x80000001 is written as 0x01 0x00 0x00 0x80. The highest index
+        // is written first, so a buffer that is too short fails before any byte changes.
+        data[offset + 3] = (byte) (value >>> 24);
+        data[offset + 2] = (byte) (value >>> 16);
+        data[offset + 1] = (byte) (value >>> 8);
+        data[offset] = (byte) value;
+    }
+
+    /**
      * Convert 16bit signed integer in little endian to short
      *
      * @param data 2 bytes array in little endian
@@ -40,6 +58,19 @@
     public static short arrayToShort(final byte[] data, final int offset) {
         // The short cast keeps the sign: bytes 0xFF 0xFF give -1.
         return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Convert short to 16bit signed integer in little endian
+     *
+     * @param value  The short value
+     * @param data   Destination array, at least offset + 2 bytes long
+     * @param offset Index of the least significant byte
+     */
+    public static void shortToArray(final short value, final byte[] data, final int offset) {
+        // Inverse of arrayToShort: -1 is written as 0xFF 0xFF.
+        data[offset + 1] = (byte) (value >> 8);
+        data[offset] = (byte) value;
     }
 
     /**
@@ -57,6 +88,22 @@
     }
 
     /**
+     * Convert long to 32bit unsigned integer in little endian
+     *
+     * @param value  The value, from 0 to 4294967295
+     * @param data   Destination array, at least offset + 4 bytes long
+     * @param offset Index of the least significant byte
+     * @throws IllegalArgumentException if value does not fit in 32 unsigned bits
+     */
+    public static void uintToArray(final long value, final byte[] data, final int offset) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value out of unsigned 32bit range: " + value);
+        }
+
+        intToArray((int) value, data, offset);
+    }
+
+    /**
      * Convert 16bit unsigned integer in little endian to integer
      *
      * @param data 2 bytes array in little endian
@@ -65,6 +112,22 @@
     public static int arrayToUshort(final byte[] data, final int offset) {
         // Bytes 0xFF 0xFF give 65535.
         return ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)) & 0xFFFF;
+    }
+
+    /**
+     * Convert integer to 16bit unsigned integer in little endian
+     *
+     * @param value  The value, from 0 to 65535
+     * @param data   Destination array, at least offset + 2 bytes long
+     * @param offset Index of the least significant byte
+     * @throws IllegalArgumentException if value does not fit in 16 unsigned bits
+     */
+    public static void ushortToArray(final int value, final byte[] data, final int offset) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value out of unsigned 16bit range: " + value);
+        }
+
+        shortToArray((short) value, data, offset);
     }
 
     /**
